Three tests rebuild a bare board from written text by repeating the same two steps, and none checks that read accepted the text. If read ever rejected it, the failure would surface later as an unclear index or cast error. Make each re-read simpler and fail clearly.

Three tests, blocksFollowTheElementsTheyReference, expressionsAreWrittenWithTheCurrentNames and aTypedRadiusNotPositiveJustNowIsKept, each create a second board with new JBoardPane() and then call b2.read on the output of b.write(). The last one also appends a hand-made block first. The boolean that read returns is thrown away each time. oldFilesAndBadBlocks shows that this result matters: read returns false for "no construction", and true when unknown tags or bad blocks are mixed in. If a regression made read refuse a whole construction, these tests would not stop at the cause. They would go on to something like ((Text)b2.element.text.get(0)) and fail with an index or cast exception that hides what went wrong.

I want one static helper beside the other board helpers. It creates the bare board, asserts that read accepts the text, and returns the board. Each of the three tests then gets its second board in a single line. I am not reusing roundTrip for this. That helper goes through the program, the save dialog and a file, and these tests deliberately stay on a bare JBoardPane without dialogs. I also leave importAndExportThroughTheDialogs alone, because it reads through the import dialog and not through read directly.

Two examples. For the text that b.write() produces in blocksFollowTheElementsTheyReference, read returns true under both versions, and the test continues as before. If that text were ever something like "no construction", the present lines would ignore the false result and fail later on an empty list. The new lines fail immediately at the assertTrue on read. In aTypedRadiusNotPositiveJustNowIsKept, the appended radiuscircle block has an unparsable radius and is skipped. As oldFilesAndBadBlocks shows for mixed-in bad blocks, read probably still returns true there, so the new assertion holds.

No existing check is dropped. Every later assertion still runs on the board the helper returns, and the comments about skipped blocks and rewritten names stay accurate.

@@ -169,6 +169,13 @@
     assertEquals(4.0, ((Circle)b2.element.circle.get(0)).getRadius(), 1e-9);
   }
 
+  /** Reads the text into a fresh board without a program; read must accept it. */
+  static JBoardPane reread(String text) {
+    JBoardPane b = new JBoardPane();
+    assertTrue(b.read(text));
+    return b;
+  }
+
   @Test
   void blocksFollowTheElementsTheyReference() {
     // A bare board with no program: read and write work without dialogs.
@@ -185,8 +192,7 @@
     // the group has two points.
     BoardTest.mouse(b, MouseEvent.MOUSE_PRESSED, 400, 300);
     BoardTest.mouse(b, MouseEvent.MOUSE_PRESSED, 480, 300);
-    JBoardPane b2 = new JBoardPane();
-    b2.read(b.write());
+    JBoardPane b2 = reread(b.write());
     assertEquals("hello <name>A</name>", ((Text)b2.element.text.get(0)).getText());
     assertEquals(2, ((Group)b2.element.elements.lastElement()).points.size());
   }
@@ -201,8 +207,7 @@
     // Renaming A must rewrite the expressions that use it, as the description shows.
     a.set("name", "Q");
     assertEquals("Graph f1: y = x*Z(Q)", ((Element)b.element.elements.get(1)).description());
-    JBoardPane b2 = new JBoardPane();
-    b2.read(b.write());
+    JBoardPane b2 = reread(b.write());
     // The rewritten names are what write puts out, so the second board reads back the same text
     // and all four elements.
     assertEquals(b.write(), b2.write());
@@ -217,9 +222,8 @@
     // With A at (0, 1), -Z(A) is -1, so a new circle is refused while the existing one stays.
     a.setUser(0, 1);
     assertFalse(b.createCircleCalc(a, "-Z(A)", null, true));
-    JBoardPane b2 = new JBoardPane();
     // The appended block has a radius that cannot be parsed, so read skips it.
-    b2.read(b.write() + block("radiuscircle", "c", "<centre>g1e1</centre><radius>)</radius>"));
+    JBoardPane b2 = reread(b.write() + block("radiuscircle", "c", "<centre>g1e1</centre><radius>)</radius>"));
     ((Point)b2.element.point.get(0)).setUser(0, -2);
     // A at (0, -2) makes -Z(A) equal to 2, so the kept circle works again.
     b2.update();
